The older way-picker tells a member how many receipts from the last seven days earned no points, but its test only ever sees one refused receipt, uploaded a moment ago. A page that always says one, ignores a receipt's age, or counts receipts that did earn points could still pass or go unnoticed. We want cases where several recent refused receipts are all counted, where receipts older than seven days are left out, and where a receipt that earned points is not counted. The existing checks must stay as they are.

The way-picker check rests on a single situation. setUp stores one refused receipt photo with the current time as its upload time, and the test then waits until the page contains 近7天有1张小票未积分. That sentence makes three promises at once: a number, a window of seven days, and a restriction to receipts without points. With one fresh refused receipt as the only data, the test exercises the number at a single value and gives the other two promises nothing to exclude.

The cause is in the fixture more than in the assertion. The record is written out inline in setUp, with its upload time formatted straight from a new Date, so no test has a way to say that the member has another receipt or that one is old. The earning request is in the same position: it sits in the body of the records-page test with its receipt code and mall number spelled out, and another test could only copy it.

So I start by letting a test describe its receipts. setUp puts an empty mutable list under the member's number and then stores one refused receipt aged zero days. The record has the same fields as before: the same mall name, type, status, state, zero points and remark, and an upload time of now in the same format. Tests that only rely on that one record therefore begin from the same data.

The helper that stores a refused receipt takes only its age in days. I considered parameters for the remark, mall name and state as well, but none of the cases I want differ in those, and a long parameter list would hide the one thing that matters. Age is what the sentence's window is about. A call with 6 or 8 reads directly as the case under test.

The second helper does the scanning request. It registers a code with its points for the saved mall and then reads the response to the end, so the earning has finished before any page opens. The records-page test keeps its code D9 and its 50 points and calls this helper. Since the mall number now has to agree in the saved preference, the receipt key and the request, I give it a constant, and I do the same for the member's number, which keys both the sign-in and the record list.

The first new case counts several receipts. With the one from setUp plus receipts aged 1 and 6 days, the page should say 近7天有3张小票未积分. Under the present fixture the only reachable expectation is 1, so a page that printed a constant 1, or only noticed whether any refused receipt existed, would satisfy the existing test. Waiting for 3 rules both out.

The second new case is about the window. It adds receipts aged 8 and 30 days to the fresh one and expects 近7天有1张小票未积分. If age were ignored the number would be 3, and the wait would never find the expected text. The two cases work as a pair: one shows that receipts other than today's are counted, the other that old ones are not.

I choose 6 and 8 days on purpose and avoid exactly 7. Seven days can mean seven times twenty-four hours back from now, or seven calendar days including today, and a receipt exactly seven days old falls differently under those readings. The sentence on the page does not settle which is meant, so a test should not settle it by accident. Six days back at the same time of day belongs to the window in either reading, and eight days back is outside in both.

There is also a timing reason to stay off the edge. The upload time is formatted to whole seconds and is computed before the page asks for its count, so a receipt stored at exactly seven days would have drifted slightly past that mark by the time it was judged. Whole days of margin on either side keep the cases independent of how fast the test machine is.

The third case mixes outcomes. A receipt is earned by scanning for 50 points, next to the refused one from setUp, and the page should still say 1. The comment in the records-page test says that this request is what puts a scanned receipt worth 50 on the record list, so the member probably then has two recent records of which only one failed. A page that counted all recent records would say 2 and the wait would run out.

For the age I subtract the days in milliseconds from a new Date, using TimeUnit for the conversion. I could have used Calendar, but the fixture already takes its notion of now from Date and formats it with SimpleDateFormat, and staying on the same clock and formatter means that zero days gives what setUp gives today. With zero the subtraction is zero and the upload time is simply now; with 8 it is 691,200,000 milliseconds earlier.

The picker itself is opened by a small method too, because four tests need the same intent with pointType set to the string 1. The existing picker test calls it and keeps its own wait for the count of one and the checks after it. I keep the expected sentences as full literals in each test instead of building them from a number, since the literal is what a member reads and can be searched for.

Where the seven-day filter is applied, in the page or in the backend that answers it, still has to be checked. It does not alter what the tests should say, because they look only at the text the member ends up with. It does matter when one fails: if the test backend returned a count without looking at upload times, the fault would lie there and not in the page, and it should be mended there instead of relaxing the expected number.

I leave out the case with no recent refused receipts. The present test gives no hint of what the page then says, whether a zero or no sentence at all, and guessing a text would pin down something nobody has stated. Two comments also need care: the one on the token, which ties it to the first test, and the one on the saved mall number, which does the same. Both would become wrong once a second test scans a receipt, so they are reworded to describe the shared request.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +57,18 @@
 public class EarnPointRecordActivityTest {
 
     /**
+     * The signed-in member's number, which is also the key of the member's receipt records.
+     */
+    private static final String MEMBER = "13800000000";
+    private static final String MALL_NO = "1102A001";
+
+    /**
      * Started anew in each setUp and stopped in each tearDown.
      */
     private StubServer server;
     private Application app;
     /**
-     * The sign-in token, sent as a query parameter on the direct earn request in the first test.
+     * The sign-in token, sent as a query parameter on the direct request in earnByScanning.
      */
     private String token;
 
@@ -69,14 +76,13 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
-        // The saved mall number matches the m= value and the key prefix of the receipt used in the
-        // first test.
-        BasePrefs.saveString(app, "mallNo", "1102A001");
-        token = TestBackend.signIn(server, "13800000000");
-        // the member's receipt photo, refused
-        server.store().receiptRecords.put("13800000000", new ArrayList<>(List.of(map("mallName", "城东中心", "addPointType", 2,
-                "addPointStatus", 1, "ticketState", 4, "point", 0, "remarks", "小票模糊，无法识别",
-                "ticketUploadTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())))));
+        // The saved mall number matches the m= value and the key prefix of the receipts that
+        // earnByScanning uses.
+        BasePrefs.saveString(app, "mallNo", MALL_NO);
+        token = TestBackend.signIn(server, MEMBER);
+        // the member's receipt photo, refused; the list stays mutable so that a test can add more
+        server.store().receiptRecords.put(MEMBER, new ArrayList<>());
+        storeRefusedReceipt(0);
     }
 
     @After
@@ -86,14 +92,8 @@
 
     @Test
     public void earnedAndRefusedReceiptsShowOnTheirTabs() throws Exception {
-        // a receipt's code earns points on the server
-        server.store().receipts.put("1102A001/D9", 50);
-        // Earns points over HTTP outside the app, so the record list has a scanned receipt worth
-        // 50. Reading the body to its end blocks until the request has finished, before the page
-        // is opened.
-        try (InputStream in = new URL(server.baseUrl() + "v1/point/earnByQR?m=1102A001&d=D9&token=" + token).openStream()) {
-            in.readAllBytes();
-        }
+        // The record list has a scanned receipt worth 50 before the page is opened.
+        earnByScanning("D9", 50);
         // navigation(app) only records the start on the application's shadow; the activity is then
         // built from that intent.
         ARouter.newInstance().build("/ticketRecord").navigation(app);
@@ -143,16 +143,73 @@
 
     @Test
     public void olderWayPickerCountsTheReceiptsNotEarnedAndOpensTheScanner() {
-        // pointType goes in as a string extra. The one record counted is the one stored in setUp,
-        // dated now and so within the seven days.
-        ChooseWayToEarnPointActivity activity = Robolectric.buildActivity(ChooseWayToEarnPointActivity.class,
-                new Intent(app, ChooseWayToEarnPointActivity.class).putExtra("pointType", "1")).setup().get();
+        // The one record counted is the one stored in setUp, dated now and so within the seven
+        // days.
+        ChooseWayToEarnPointActivity activity = openWayPicker();
         View root = activity.getWindow().getDecorView();
         awaitTrue(() -> texts(root).contains("近7天有1张小票未积分"));
         assertTrue(root.findViewById(R.id.cst_bg_make_point_camera).getVisibility() == View.GONE);
         root.findViewById(R.id.cst_bg_scan_qrcode).performClick();
         // The scan entry is checked by the class name in the started intent's component.
         assertTrue(MakePointActivity.class.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
+    public void olderWayPickerCountsEveryReceiptRefusedInTheLastSevenDays() {
+        // Two more beside the one stored in setUp. Six days ago is inside the window whether it is
+        // reckoned in hours or in calendar days.
+        storeRefusedReceipt(1);
+        storeRefusedReceipt(6);
+        View root = openWayPicker().getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("近7天有3张小票未积分"));
+    }
+
+    @Test
+    public void olderWayPickerLeavesOutReceiptsOlderThanSevenDays() {
+        // Only the one stored in setUp is recent enough; counting all of them would give 3.
+        storeRefusedReceipt(8);
+        storeRefusedReceipt(30);
+        View root = openWayPicker().getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("近7天有1张小票未积分"));
+    }
+
+    @Test
+    public void olderWayPickerLeavesOutAReceiptThatEarnedPoints() throws Exception {
+        // The scanned receipt is as recent as the refused one from setUp, but it earned points.
+        earnByScanning("D9", 50);
+        View root = openWayPicker().getWindow().getDecorView();
+        awaitTrue(() -> texts(root).contains("近7天有1张小票未积分"));
+    }
+
+    /**
+     * Adds a refused receipt photo to the member's records, uploaded the given number of days
+     * before now; 0 means now.
+     */
+    private void storeRefusedReceipt(int daysAgo) {
+        Date uploaded = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysAgo));
+        server.store().receiptRecords.get(MEMBER).add(map("mallName", "城东中心", "addPointType", 2,
+                "addPointStatus", 1, "ticketState", 4, "point", 0, "remarks", "小票模糊，无法识别",
+                "ticketUploadTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(uploaded)));
+    }
+
+    /**
+     * Makes the receipt code worth the given points and earns them over HTTP, outside the app.
+     * Reading the body to its end blocks until the request has finished.
+     */
+    private void earnByScanning(String code, int points) throws Exception {
+        server.store().receipts.put(MALL_NO + "/" + code, points);
+        try (InputStream in = new URL(server.baseUrl() + "v1/point/earnByQR?m=" + MALL_NO + "&d=" + code
+                + "&token=" + token).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the older way-picker; pointType goes in as a string extra.
+     */
+    private ChooseWayToEarnPointActivity openWayPicker() {
+        return Robolectric.buildActivity(ChooseWayToEarnPointActivity.class,
+                new Intent(app, ChooseWayToEarnPointActivity.class).putExtra("pointType", "1")).setup().get();
     }
 
     /**
